The test that drives the decoder through the media SDK only ever feeds it a Main profile stream. High profile streams, with the 8x8 transform, Intra 8x8 and several reference pictures, are checked only through the low-level decoder. Nothing shows that the SDK path tags and converts such pictures correctly. That SDK path is the one applications actually use. High profile streams should go through the same SDK checks as the Main profile one. The checks should also confirm that ffmpeg's reference decode holds every picture and that each delivered frame has the full pixel count.

The first test in this class encodes six 96x64 pictures of testsrc2 with libx264 at "-profile:v main" and no B-frames. It decodes the same file with ffmpeg into packed rgb24, then splits the elementary stream into NAL units. Each unit is wrapped in a four-byte big-endian length prefix and handed to an IVideoDecoder obtained from MediaSdkFactory. The test then expects the tags "nal3" to "nal8" on the delivered frames, because SPS, PPS and SEI yield no picture. Each frame's packed ints are compared channel by channel against ffmpeg's bytes, with a loose bound on the summed absolute difference.

That is the only test here that goes through the SDK wrapper. The other two build an H264.Decoder directly and compare YUV planes. So the High profile features exercised in those tests, namely the 8x8 transform, Intra 8x8, several references and every partition size, are never seen through the wrapper. The wrapper is the layer that tags frames and converts to RGB. The profile string "main" and the file names "main.h264" and "main.rgb" are also baked into the one method, so adding a High profile variant today means copying about thirty lines.

I want to turn the body into a private static helper that takes the temporary directory, the profile and an optional x264 parameter string. The existing test method keeps its name and calls the helper with "main" and no parameters, so its encoding is exactly what it is now. Two new tests call the helper with "high". The first passes "8x8dct=1", so the transform switch is explicit rather than resting on libx264's profile default. The second passes "8x8dct=1:ref=3:partitions=all:weightp=0", adding several reference pictures and all partition sizes. Weighted prediction is switched off there for the same reason the planes test gives: explicit weighted prediction is not applied by the decoder.

An alternative is a parameterised test. Nothing in this class uses parameterised tests, though, and the planes test loops over a table inside one method instead. Three small @Test methods that share a helper keep each case reported on its own, which matters when only the High variant fails. I prefer that to folding them into one loop where the first failure hides the rest.

The x264 parameters have to be optional. The Main profile call must keep its current argument list, and handing ffmpeg an empty "-x264-params" value is not something I want to depend on. So the helper builds the ffmpeg arguments in an ArrayList seeded from List.of. It appends "-x264-params" and the value only when the value is non-null, appends the output name last and passes the list as an array. TestSupport.ffmpeg is already called with varargs, so a String[] fits. The only new import is java.util.ArrayList. List is already imported.

The output names come from the profile: "high.h264" and "high.rgb", and for Main exactly the old "main.h264" and "main.rgb". Both High tests use the same names, but each test method gets its own @TempDir, so they cannot collide. The readAllBytes call that feeds TestSupport.nalUnits must then resolve that same per-profile name instead of the literal "main.h264".

Two checks get sharper. Right after ffmpeg's rgb24 decode, I assert its length is 6 * 96 * 64 * 3, which is 110592 bytes. Today a short ffmpeg output would only show up as an index exception somewhere inside the comparison loop, since the SDK delivering fewer frames already fails the tags assertion. Inside the per-frame loop, next to the width and height checks, I assert that frame.rgb.length is 96 * 64, that is 6144. The loop already assumes this: it starts frame f at offset f * frame.rgb.length * 3 in ffmpeg's buffer. A frame with a different number of ints would misalign every later comparison rather than fail plainly.

The tag list stays "nal3" through "nal8" for every variant. libx264 writes SPS, PPS and one SEI before the first slice regardless of profile, and with "-threads 1" and no slice options each picture is a single NAL unit. So a High profile stream of six pictures lays out the same way. I add the profile as the message of the tags assertion and prefix it to the per-frame mean-difference message. A failure then says which stream broke, for example "high frame 3 mean difference …" instead of only "frame 3 …".

To make the numbers concrete, take the Main case. Under the present lines, ffmpeg writes 110592 bytes to main.rgb, the SDK delivers six frames of 6144 ints, and each frame must satisfy sum < 6144 * 3 * 2, a bound of 36864. Under the new lines that case produces exactly the same files and comparisons. It only additionally asserts the 110592 and 6144 lengths, which it already meets. For the High case with ref=3 the same bounds apply. If the wrapper mishandled, say, an 8x8 residual block in a P macroblock, the ints for those 64 pixels would typically be off by tens per channel. That alone adds at most about 19000 to the sum in the frame where it happens, short of 36864, though the error spreads into later frames through prediction.

The comparison threshold stays as it is, and so does its comment about colour conversion rounding. The High profile goes through the same conversion, so the allowance is no looser for it. The loop indices and channel shifts are untouched as well.

The class Javadoc already speaks of Main and High profile CABAC streams, so it stays true. The first method's comment still describes the Main case it now delegates. The new methods and the helper get their own comments in the file's style, and the helper's comment states what the shared procedure checks.

What these tests pin down is that the SDK decoder, fed one length-prefixed NAL unit per call, delivers exactly six correctly tagged 96x64 frames for Main and High profile streams alike. It covers High streams with several references and all partitions too. Every frame must stay within the existing tolerance of ffmpeg's RGB decode, and the reference decode itself must hold all six pictures.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +35,46 @@
      */
     @Test
     void decodesMainProfileStreamIntoRgbFrames(@TempDir final Path dir) throws Exception {
-        TestSupport.ffmpeg(dir, "-f", "lavfi", "-i", "testsrc2=size=96x64:rate=25", "-frames:v", "6",
-            "-c:v", "libx264", "-profile:v", "main", "-bf", "0", "-threads", "1", "-pix_fmt", "yuv420p", "main.h264");
-        final byte[] rgb = TestSupport.ffmpeg(dir, "-i", "main.h264", "-f", "rawvideo", "-pix_fmt", "rgb24", "main.rgb");
+        decodesIntoRgbFrames(dir, "main", null);
+    }
+
+    /**
+     * The same for a High profile stream, whose pictures use the 8x8 transform and Intra 8x8.
+     */
+    @Test
+    void decodesHighProfileStreamIntoRgbFrames(@TempDir final Path dir) throws Exception {
+        decodesIntoRgbFrames(dir, "high", "8x8dct=1");
+    }
+
+    /**
+     * The same for a High profile stream with several reference pictures and every partition
+     * size; explicit weighted prediction is not applied by the decoder, so it is switched off.
+     */
+    @Test
+    void decodesHighProfileStreamWithSeveralReferencesIntoRgbFrames(@TempDir final Path dir) throws Exception {
+        decodesIntoRgbFrames(dir, "high", "8x8dct=1:ref=3:partitions=all:weightp=0");
+    }
+
+    /**
+     * Encodes six 96x64 I and P pictures in the given profile, with the given x264 parameters
+     * if any, hands the NAL units one at a time to a decoder made by the media SDK and checks
+     * the RGB frames it delivers against ffmpeg's decode of the same stream.
+     */
+    private static void decodesIntoRgbFrames(final Path dir, final String profile, final String x264Params) throws Exception {
+        final String stream = profile + ".h264";
+        final List<String> encode = new ArrayList<>(List.of("-f", "lavfi", "-i", "testsrc2=size=96x64:rate=25", "-frames:v", "6",
+            "-c:v", "libx264", "-profile:v", profile, "-bf", "0", "-threads", "1", "-pix_fmt", "yuv420p"));
+        if (x264Params != null) {
+            encode.addAll(List.of("-x264-params", x264Params));
+        }
+        encode.add(stream);
+        TestSupport.ffmpeg(dir, encode.toArray(new String[0]));
+        final byte[] rgb = TestSupport.ffmpeg(dir, "-i", stream, "-f", "rawvideo", "-pix_fmt", "rgb24", profile + ".rgb");
+        // ffmpeg has to hold all six pictures for the comparison below to cover every frame
+        assertEquals(6 * 96 * 64 * 3, rgb.length, profile);
 
         // each NAL unit length-prefixed in an array of its own
-        final List<byte[]> units = TestSupport.nalUnits(Files.readAllBytes(dir.resolve("main.h264")));
+        final List<byte[]> units = TestSupport.nalUnits(Files.readAllBytes(dir.resolve(stream)));
         final IVideoDecoder decoder = MediaSdkFactory.getMediaSdk().getMediaCodecSdk()
             .createVideoDecoder(VideoCodec.H264, null, new VideoTrackInfo());
         final H264DecoderTest.Frames frames = new H264DecoderTest.Frames();
@@ -51,11 +86,13 @@
         }
 
         // SPS, PPS and SEI, then the pictures
-        assertEquals(List.of("nal3", "nal4", "nal5", "nal6", "nal7", "nal8"), frames.tags);
+        assertEquals(List.of("nal3", "nal4", "nal5", "nal6", "nal7", "nal8"), frames.tags, profile);
         for (int f = 0; f < frames.frames.size(); f++) {
             final VideoFrame frame = frames.frames.get(f);
             assertEquals(96, frame.width);
             assertEquals(64, frame.height);
+            // one packed int per pixel, as the offsets into ffmpeg's pictures below assume
+            assertEquals(96 * 64, frame.rgb.length, profile);
             long sum = 0;
             for (int i = 0, r = f * frame.rgb.length * 3; i < frame.rgb.length; i++) {
                 for (int shift = 16; shift >= 0; shift -= 8) {
@@ -63,7 +100,8 @@
                 }
             }
             // colour conversion rounds a little differently; a misread macroblock costs far more
-            assertTrue(sum < frame.rgb.length * 3 * 2, "frame " + f + " mean difference " + sum / (3.0 * frame.rgb.length));
+            assertTrue(sum < frame.rgb.length * 3 * 2,
+                profile + " frame " + f + " mean difference " + sum / (3.0 * frame.rgb.length));
         }
     }
 
